Process action results carry an eaIdType and an eaId, but the criteria class offers no way to ask for the results of one such reference. Callers must set both conditions themselves, and forgetting the type mixes in records of another type. A missing half needs different handling again. When several records share a reference, the single-result call fails and the only alternative is to load the whole list. Let callers narrow a query to one reference, counting a null half as "not set", and fetch just the matching record with the highest Id, or null if there is none. Existing queries must behave as before.

The criteria class exposes eaIdType and eaId as two independent StringExpression fields, and nothing in it says that they belong together. Judging by the names, an eaId is probably only meaningful within its eaIdType, so a query for one reference has to constrain both. Today that knowledge sits with each caller, and a caller who sets only eaId gets a plausible but too wide answer with no sign that anything is wrong.

The second gap is on the reading side. The class has uniqueTWProcessActionResult, which passes straight to uniqueResult, and listTWProcessActionResult, which copies everything that matches into an array. If an action is recorded more than once for the same reference, the first fails in Hibernate because the result is not unique, and the second loads every record, including its data, when only the last one is wanted. I cannot tell from this class how often references repeat, but nothing here rules it out.

Take three records: Id 3 with type "GUID" and id "A1", Id 7 with the same pair, and Id 9 with type "NAME" and id "A1". With the present class, calling eaId.eq("A1") alone matches all three, and uniqueTWProcessActionResult then throws. Adding eaIdType.eq("GUID") leaves 3 and 7, and it still throws. With the new methods, restrictToEaReference("GUID", "A1") leaves 3 and 7, and latestTWProcessActionResult returns the record with Id 7. For "GUID" and "B2" it returns null, just as the existing unique call does when nothing matches.

Null needs its own treatment. Passing null to eq probably ends up as a comparison with null in SQL, which is never true, so a caller looking for records without a reference would get nothing back. I send a null half to isNull instead, and each half is decided separately. With a record whose two columns are both null, restrictToEaReference(null, null) finds it, while eq on both fields most likely finds nothing. An empty string is still compared as an empty string, because treating it as null would merge two stored states that the class has no reason to equate.

I considered putting the pair into another constructor, but a constructor taking two strings would have to be repeated for the session and the Criteria variants. A method on the instance works however the criteria was made and combines with conditions on the other expressions. It returns this, so the call can be chained directly into listTWProcessActionResult or the new single-record call. The two public fields keep their names and types, so anyone who sets them directly is unaffected.

For "latest" I order by Id descending and limit the query to one row. The fields declared here include no date, so Id is the only ordering candidate, and it presumably grows as records are inserted. To avoid promising more than that, the comment speaks of the highest Id. Sorting the array from listTWProcessActionResult in Java would give the same answer, but it would load every matching record first, which is exactly the cost I want to avoid.

The ordering and the limit stay on the criteria after the call, because that is how these objects accumulate state. A later listTWProcessActionResult on the same instance would therefore return at most one record, and an order that the caller set earlier would take precedence over Id. Restricting the same instance to two different references also combines both conditions and matches nothing. I state the first two in the Javadoc and leave them as they are, since quietly undoing settings would be out of character for a criteria.

One more limit deserves a warning. TWProjectRevisionCriteria has createActionResultsCriteria, which hands out this same class on top of a sub-criteria. Hibernate executes a sub-criteria through its root, so the row limit and the returned object would concern the revision and not the action result. The existing unique call has the same property there. Restricting by reference is useful on such a criteria, but the single-record call is not, and its comment says so.

The migrator and the export build the criteria with the no-argument constructor and then call list or listTWProcessActionResult, and neither of those methods changes. A test should store the three records above plus one with both halves null, then check that the "GUID" pair lists exactly 3 and 7, that the latest is 7, that the null pair finds only the empty record, and that an unknown id gives null. It should also check that a plain list on a fresh criteria still returns everything.

@@ -2,7 +2,8 @@
  * Hibernate criteria over TWProcessActionResult records, attached to a session and restricted to
  * the default organization. The no-argument constructor takes the manager's current session, and
  * the session constructor creates a criteria for the class. Both end in the Criteria constructor,
- * which binds one expression per property.
+ * which binds one expression per property. On top of the expressions, a query can be narrowed to
+ * one EA reference (eaIdType and eaId together) and asked for its latest record only.
  */
 package com.vp.vpserver.server.model;
 
@@ -20,6 +21,9 @@
 
 /**
  * This class is used to dynamically create Hibernate criterias
+ * <p>
+ * The latest result of one EA reference is found with
+ * <code>new TWProcessActionResultCriteria().restrictToEaReference(idType, id).latestTWProcessActionResult()</code>
  *
  * @see com.vp.vpserver.server.model.TWProcessActionResult
  */
@@ -30,6 +34,7 @@
 	public final IntegerExpression orgId;
 	public final StringExpression actionType;
 	public final StringExpression data;
+	// eaIdType and eaId form one reference; restrictToEaReference sets both conditions together.
 	public final StringExpression eaIdType;
 	public final StringExpression eaId;
 	
@@ -63,6 +68,28 @@
 		return new TWProjectRevisionCriteria(createCriteria("revision"));
 	}
 	
+	/**
+	 * Narrows this criteria to the records of one EA reference.
+	 *
+	 * @param idType the eaIdType to match, or null for records that have none
+	 * @param id the eaId to match, or null for records that have none
+	 * @return this criteria
+	 */
+	public TWProcessActionResultCriteria restrictToEaReference(String idType, String id) {
+		matchValueOrNull(eaIdType, idType);
+		matchValueOrNull(eaId, id);
+		return this;
+	}
+	
+	private static void matchValueOrNull(StringExpression expression, String value) {
+		// An SQL comparison with null is never true, so a missing value needs its own condition.
+		if (value == null) {
+			expression.isNull();
+		} else {
+			expression.eq(value);
+		}
+	}
+	
 	public TWProcessActionResult uniqueTWProcessActionResult() {
 		return (TWProcessActionResult) super.uniqueResult();
 	}
@@ -71,4 +98,18 @@
 		List list = super.list();
 		return (TWProcessActionResult[]) list.toArray(new TWProcessActionResult[list.size()]);
 	}
+	
+	/**
+	 * Loads only the matching record with the highest Id. An order set earlier on this criteria
+	 * takes precedence over the Id. The order and the limit of one record stay on this criteria
+	 * afterwards. Not meant for a criteria opened from a revision, where the limit and the result
+	 * would apply to the revision.
+	 *
+	 * @return the latest matching record, or null if there is none
+	 */
+	public TWProcessActionResult latestTWProcessActionResult() {
+		Id.order(false);
+		setMaxResults(1);
+		return uniqueTWProcessActionResult();
+	}
 }
